The token tests in this class can hang instead of failing. If `login.getToken` never answers, the test waits with no limit and the whole run stalls, with no hint of which rule broke. If it answers null, the test stops with a bare null pointer error.

The expiry rule is also checked at only one point, five seconds before expiry. Please make a missing answer a prompt, readable test failure. Also cover a token close to the edge of the ten-second margin and one that has already expired. All present checks must stay.

The three tests that ask for a token all do it the same way: they call `login.getToken` inside `runBlocking` and apply `!!` to the result. That works while `getToken` returns promptly with an object. It works badly in exactly the situations where a test should help, because neither a missing answer nor a null answer becomes a proper assertion failure.

The missing answer is the worse of the two. `runBlocking` returns only when its body completes, so if `getToken` suspends and nothing resumes it, the test thread stays parked and the test never gets a verdict. This risk is realistic for this method. A token that needs renewal is probably handled through a callback, and a callback that is lost on an error path leaves the caller suspended. The person reading the build then sees a stalled run rather than a failed `tokenExpiringWithinTheMarginIsNotHandedOut`.

The obvious remedy is to put `withTimeout` directly around `login.getToken`. I decide against it because coroutine timeouts are cooperative. If `getToken` suspends in a way that does not react to cancellation, `withTimeout` cancels it and then still waits for it to finish, so the test hangs as before. Whether `getToken` suspends cancellably is a detail of `AuthLogin`, and the test should not depend on it.

Instead, I separate the call from the wait. The call runs in an `async` started on `Dispatchers.Unconfined` in a scope of its own, and `runBlocking` only does a `join` on that deferred under `withTimeoutOrNull`. A `join` is always cancellable, so the wait ends after the limit whatever the call is doing. `Dispatchers.Unconfined` also keeps the call starting on the test thread, as it does today, which matters because Android code under Robolectric can be sensitive to the thread it starts on. Because the scope is separate, `runBlocking` does not wait for the abandoned call as a child.

The result of the wait needs some care. `getToken` may return null, so a null from `withTimeoutOrNull` around an `await` could mean either a timeout or a null answer. I therefore let the timed block yield `true` after the `join` and treat null as not finished. After that, `getCompleted` reads the value, and if the call threw an exception, it rethrows that exception, so a real error in `getToken` still reaches the test report. A null value then fails through `assertNotNull` with its own message, in place of the exception that `!!` raises.

Two examples show the difference. Suppose `getToken` suspends and is never resumed: under the present lines `runBlocking` does not return, whereas with the new helper the wait ends after 10_000 milliseconds, `finished` is false, and the test fails with "the token request must finish, not wait forever". Now take the healthy case with `expiresInMillis = 3_600_000`. Both versions reach the same assertions, namely that `token.error` is false and that `token.response` equals "Bearer access-1". The limit costs nothing there, because `join` returns as soon as the call completes.

The second gap is in the values. The only short-lived token tried has 5_000 milliseconds left, which sits in the middle of a ten-second margin. If the margin shrank to seven seconds by mistake, that token would still be refused and the test would still pass. A token with 9_000 milliseconds left would then be handed out, so it catches the mistake. I choose 9_000 rather than 10_000 because a value exactly on the limit would turn the test into a question about strict or non-strict comparison and about clock ticks. Time that passes during the test only moves 9_000 further inside the margin, so a slow machine cannot make it fail.

The already expired token is a different case from the one about to expire. A check that only looks for a small positive remainder would refuse five seconds and let a negative remainder through. I use -60_000, which `signIn` simply adds to the current time, so the expiry lies a minute in the past. For this token I assert that `error` is true and that `response` is null. I leave the code 9001 to the two tests inside the margin, because the rule that matters here is that no stale token goes out, and I would not tie an expired token to one particular code without need.

All token requests go to the same address, so I build it once from `authUrl` inside a small `tokenAnswer` function, and every test that asks for a token calls that. This needs imports for `withTimeoutOrNull` and `assertNotNull`. The helper that does the waiting is generic, so it need not name the result type of `getToken`, and it opts in to the experimental coroutine API because of `getCompleted`.

One limit remains. If `getToken` blocked its thread outright instead of suspending, the unconfined start would block as well, and the bounded wait would never begin. Moving the call to another thread would cover that, but it would change the conditions under which these tests run today, so I accept the limit. The margin itself lives in `AuthLogin`, and it is worth confirming there that it is ten seconds before relying on the 9_000 case.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,30 @@
     private val login = AuthLogin(app, OIDClientMetaData("client", "secret", emptyList(), emptyList(), authUrl,
         "app://oidc/complete-signin", "app://oidc/complete-signout", mutableSetOf("openid"), Intent(), Intent()))
 
+    private val answerTimeoutMillis = 10_000L
+
+    /**
+     * Runs the call and fails the test when no answer comes in time. Only the wait is bounded, not the call itself:
+     * a call that ignores cancellation must not be able to hold up the test.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> answerOf(call: suspend () -> T?): T {
+        val answer = CoroutineScope(Dispatchers.Unconfined).async { call() }
+        val finished = runBlocking {
+            withTimeoutOrNull(answerTimeoutMillis) {
+                answer.join()
+                true
+            }
+        } ?: false
+        if (!finished) answer.cancel()
+        assertTrue("the token request must finish, not wait forever", finished)
+        val result = answer.getCompleted()
+        assertNotNull("the token request must give an answer", result)
+        return result!!
+    }
+
+    private fun tokenAnswer() = answerOf { login.getToken(authUrl + "pds/") }
+
     private fun signIn(expiresInMillis: Long) {
         val config = AuthorizationServiceConfiguration(Uri.parse(authUrl + "connect/authorize"), Uri.parse(authUrl + "connect/token"))
         val request = TokenRequest.Builder(config, "client")
@@ -59,7 +85,7 @@
     @Test
     fun liveAccessTokenGoesOutAsBearer() {
         signIn(expiresInMillis = 3_600_000)
-        val token = runBlocking { login.getToken("http://localhost:9/pds/") }!!
+        val token = tokenAnswer()
         assertFalse(token.error)
         assertEquals("Bearer access-1", token.response)
     }
@@ -68,15 +94,34 @@
     fun tokenExpiringWithinTheMarginIsNotHandedOut() {
         // Five seconds left, no refresh token to renew it with.
         signIn(expiresInMillis = 5_000)
-        val token = runBlocking { login.getToken("http://localhost:9/pds/") }!!
+        val token = tokenAnswer()
         assertTrue(token.error)
         assertEquals(9001, token.errorCode)
         assertNull(token.response)
     }
 
     @Test
+    fun tokenNearTheEdgeOfTheMarginIsNotHandedOut() {
+        // Nine seconds left: still inside the ten-second margin, and a slow run only moves it further in.
+        signIn(expiresInMillis = 9_000)
+        val token = tokenAnswer()
+        assertTrue(token.error)
+        assertEquals(9001, token.errorCode)
+        assertNull(token.response)
+    }
+
+    @Test
+    fun expiredTokenIsNotHandedOut() {
+        // Ran out a minute ago, no refresh token to renew it with.
+        signIn(expiresInMillis = -60_000)
+        val token = tokenAnswer()
+        assertTrue(token.error)
+        assertNull(token.response)
+    }
+
+    @Test
     fun signedOutSessionHandsOutNoToken() {
-        assertNull(runBlocking { login.getToken("http://localhost:9/pds/") }!!.response)
+        assertNull(tokenAnswer().response)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
